The "my follows" screen (type 1) never refreshes its first two summary rows. The followed spaces and artists are whatever the caller passed in when the screen opened, so unfollowing something in the space or artist list and coming back leaves stale counts and avatars. Only the first page of followed artists is ever known, so the artist list opens with a partial list. The screen also crashes when no space bean is passed, and on tapping the artist row when no artist bean is passed. The summary rows should reload whenever the screen comes back to the front. The artist row should cover every followed artist, and missing beans should not crash the screen.

Today the activity builds everything from Intent extras in initdata. For type 1 it creates the adapter from the user list, sets the space count from spaceListBean.getTotalRecords(), and sets the artist count only when the artist bean has entries. Two network helpers already exist, getFollowSpace and getFollowArtist, and their job is exactly to re-fetch the followed spaces and artists and patch rows 0 and 1. Nothing calls them. onRefresh and onLoadMore are empty even though the class implements the XListView listener. The index field is appended to the artist URL, and its own comment admits that nothing moves it off 1.

The result is that the summary rows are frozen at whatever the previous screen computed. Take a user bean of five users and a space extra whose totalRecords is 3. The user taps row 0, opens FollowSpaceActivity, unfollows one space and presses back. onResume only reports to the analytics agent, so row 0 still says 3 and still shows the old logo. The same happens for artists. The screen needs to own its summary data instead of trusting a snapshot.

My plan is a single refresh entry point that both onResume and onRefresh call. It only acts for type 1 and only once an adapter exists. Type 2 has no summary rows, and without an adapter there are no rows to patch. Resuming is the natural trigger here. Coming back from either child screen is exactly the moment the data may have changed, and the first resume after creation turns the passed-in beans into initial values that are replaced straight away. I keep onRefresh wired to the same method so that a pull-to-refresh list would behave the same. I do not cast mListView to XListView, because I cannot be sure the layout declares that view type, and a wrong cast would crash on open.

Resuming can happen in quick succession, and artist loading may now span several requests. So I track whether a space request and an artist request are in flight, and the refresh skips a kind that is still loading. Each flag is set when the request starts. It is cleared in onFailure and on every exit path of onSuccess. For artists it is cleared only when the last page has arrived. If I left any return path without clearing it, one bad response would block refreshing for the life of the activity, so a test should cover a failure followed by a resume.

For spaces I change how the response is applied. The old code assigned the parsed bean straight into spaceListBean before checking it. An unparseable response therefore set the field to null, and tapping row 0 afterwards handed FollowSpaceActivity a null extra. I parse into a local first and keep the existing bean when parsing fails. An empty list is real information, since the user now follows no spaces. I store that bean and set the count to 0 instead of returning early with the old number still showing. The avatar of row 0 stays as it is in that case, because there is no logo to copy.

The space count also becomes consistent. initdata used totalRecords while getFollowSpace used the size of the fetched page, so the two could disagree whenever more spaces exist than one page holds. I use totalRecords in both places. The page-size figure was the wrong one, because the fetch only asks for page 1. The comment in initdata that describes this disagreement becomes false, so I replace it.

Artists get real paging, because the artist row hands the list itself to ArtistListActivity, so a partial list is visibly wrong. On page 1 (index equal to 1) the parsed bean replaces artistListBean, and row 1 gets the first artist's avatar. On later pages the page's entries are appended to the existing bean's list. After each page the count is set from totalRecords and the adapter is notified. If the collected list is still shorter than totalRecords, index moves on and the next page is requested. The refresh resets index to 1 before starting, so a later refresh always rebuilds from the first page rather than appending onto stale data. The comment on index is rewritten to say this.

Here is an example with hypothetical numbers. The user follows 25 artists and the server returns pages of 20. Today, if getFollowArtist ran, the row would show 20 and the child screen would receive 20 artists. initdata meanwhile would have shown 25 from the extra. Under the new code, page 1 yields 20 entries with totalRecords 25, so index becomes 2. Page 2 yields 5, the list reaches 25, loading stops, and the row shows 25. Tapping row 1 then passes all 25.

Paging needs stop conditions that cannot loop. An empty or list-less later page ends loading without touching the count. That protects against a server whose totalRecords overstates what it actually returns. A null parse on any page also ends loading. On page 1 an empty result stores the empty bean and sets the count to 0, mirroring spaces. If the user taps row 1 while later pages are still arriving, they get the artists collected so far. That is acceptable and better than the old fixed first page.

The row patches in both callbacks used to index beanUser.getList() at 0 and 1 unconditionally. The adapter being non-null guarantees the list exists, because the refresh only runs then. It does not guarantee two entries, though. So I patch row 0 only when the list has an entry and row 1 only when it has at least two. The count is still updated in either case. The remove-and-reinsert of the patched user stays as it was, so each summary row keeps its position.

In initdata the type 1 branch dereferenced spaceListBean without a check. Opening "my follows" without a space extra therefore crashed before the list was shown. Now that the screen fetches the spaces itself, the extra is only a seed. I set the seeded count only when the bean is present and let the refresh fill it in otherwise. The artist seed already had a presence check and stays as it is.

In onItemClick the artist row cast artistListBean.getList() to Serializable. When no artist extra came in and no fetch had finished yet, that was a null dereference. I pass an empty list of Artists in that case (the class already imports that type), which needs the ArrayList import. The extras stay under the same "list" and "type" keys with the same value of 1, so ArtistListActivity reads them exactly as before. The space row still passes whatever spaceListBean holds. Since a failed parse no longer nulls it out, that value is now more reliable than before.

Type 2 behaviour is unchanged. The refresh returns immediately for it, and its click handling and title logic are untouched. For type 1, callers passing the same extras as today get the same initial rows. The only visible difference is that the rows then update to server values shortly after the screen appears.

A test should pin down several cases. Resuming after a space is unfollowed updates the row 0 count and logo. An empty space response shows 0. A two-page artist response accumulates all entries and sets index back to 1 on the next refresh. A failed request still allows the next resume to fetch. A user list with a single entry does not crash when the artist result comes back. Opening type 1 with no space or artist extras neither crashes on open nor on tapping row 1.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 我关注的
@@ -46,9 +47,14 @@
 	/** 1:我关注的,2:关注我的 */
 	private int type;
 	/**
-	 * Page number appended to the artist request URL; nothing in this class moves it off 1.
+	 * Page number appended to the artist request URL; reset to 1 on every refresh and advanced
+	 * while further pages of followed artists remain.
 	 */
 	private int index = 1;
+	/** Whether a followed-space request is in flight. */
+	private boolean loadingSpace;
+	/** Whether a followed-artist request (for any page) is in flight. */
+	private boolean loadingArtist;
 	private UserListBean beanUser;
 	private ArtistListBean artistListBean;
 	private SpaceBean spaceListBean;
@@ -76,6 +82,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Returning from the space or artist list may have changed what is followed, so the
+		// summary rows are fetched again each time the screen comes to the front.
+		refreshFollowSummary();
 	}
 
 	public void onPause() {
@@ -103,9 +112,11 @@
 			tvTitle.setText(Config.resStr(getActiity(), R.string.my_concerned));
 			if (beanUser != null && beanUser.getList() != null) {
 				adapter = new FollowMeAdapter(this, beanUser.getList(), 1);
-				// In this branch the space count comes from the bean's totalRecords, while
-				// getFollowSpace uses the size of the fetched list instead.
-				adapter.setSpaceNum(spaceListBean.getTotalRecords());
+				// The passed-in beans only seed the counts; both here and in the fetches the
+				// counts come from totalRecords, and a missing space bean is filled in later.
+				if (spaceListBean != null) {
+					adapter.setSpaceNum(spaceListBean.getTotalRecords());
+				}
 				// The artist count is set only when the artist bean has at least one entry.
 				if (artistListBean != null && artistListBean.getList().size() > 0) {
 					adapter.setArtistNum(artistListBean.getTotalRecords());
@@ -126,6 +137,25 @@
 
 	@Override
 	public void onRefresh() {
+		refreshFollowSummary();
+	}
+
+	/**
+	 * Fetches the followed spaces and artists again so the two summary rows of type 1 show the
+	 * current avatars and counts. Does nothing for type 2, when no list was built, or for a kind
+	 * whose request is still running.
+	 */
+	private void refreshFollowSummary() {
+		if (type != 1 || adapter == null) {
+			return;
+		}
+		if (!loadingSpace) {
+			getFollowSpace();
+		}
+		if (!loadingArtist) {
+			index = 1;
+			getFollowArtist();
+		}
 	}
 
 	@Override
@@ -136,38 +166,48 @@
 	 * 空间
 	 */
 	private void getFollowSpace(){
+		loadingSpace = true;
 		BaseRequestHttpClient requestHttpClient = new BaseRequestHttpClient();
-		// Requests page 1 of followed spaces; a null, list-less or empty response returns early
-		// and leaves the rows untouched.
+		// Requests page 1 of followed spaces. An unreadable response keeps the current bean; an
+		// empty one is stored and clears the count but leaves the row 0 avatar as it is.
 		requestHttpClient.get(this, FusionCode.GET_FOLLOW_SPACE + 1, null,
 				new ResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
+						loadingSpace = false;
 						super.onFailure(statusCode, error, content,
 								FollowMeActivity.this);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						loadingSpace = false;
 						super.onSuccess(statusCode, content);
 						JsonUtils<SpaceBean> jsonUtils = new JsonUtils<SpaceBean>();
-						spaceListBean = jsonUtils.getJsonObject(
+						SpaceBean result = jsonUtils.getJsonObject(
 								content, SpaceBean.class);
-						if (spaceListBean == null
-								|| spaceListBean.getList() == null
-								|| spaceListBean.getList().size() == 0) {
+						if (result == null) {
+							return;
+						}
+						spaceListBean = result;
+						if (result.getList() == null
+								|| result.getList().size() == 0) {
+							adapter.setSpaceNum(0);
+							adapter.notifyDataSetChanged();
 							return;
 						}
 						// Copies the first space's logo onto the user in row 0, then removes and
 						// reinserts that user at index 0, so the summary row keeps its position
 						// before the adapter is refreshed.
-						User user = beanUser.getList().get(0);
-						user.setAvatarImage(spaceListBean.getList().get(0)
-								.getLogoImage());
-						beanUser.getList().remove(0);
-						beanUser.getList().add(0, user);
-						adapter.setSpaceNum(spaceListBean.getList().size());
+						if (beanUser.getList().size() > 0) {
+							User user = beanUser.getList().get(0);
+							user.setAvatarImage(result.getList().get(0)
+									.getLogoImage());
+							beanUser.getList().remove(0);
+							beanUser.getList().add(0, user);
+						}
+						adapter.setSpaceNum(result.getTotalRecords());
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -177,6 +217,10 @@
 	 * 艺术家
 	 */
 	private void getFollowArtist(){
+		// Fetches page index of followed artists. Page 1 replaces the artist bean and patches
+		// row 1; later pages are appended to it, and further pages are requested until the
+		// collected list reaches totalRecords or a page comes back empty.
+		loadingArtist = true;
 		BaseRequestHttpClient requestHttpClient = new BaseRequestHttpClient();
 		requestHttpClient.get(this, FusionCode.GET_FOLLOW_ARTIST
 				+ index, null, new ResponseHandler() {
@@ -184,6 +228,7 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					String content) {
+				loadingArtist = false;
 				super.onFailure(statusCode, error, content,
 						FollowMeActivity.this);
 			}
@@ -192,22 +237,44 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				JsonUtils<ArtistListBean> json = new JsonUtils<ArtistListBean>();
-				artistListBean = json.getJsonObject(content,
+				ArtistListBean page = json.getJsonObject(content,
 						ArtistListBean.class);
-				if (artistListBean == null
-						|| artistListBean.getList() == null
-						|| artistListBean.getList().size() == 0) {
+				if (page == null) {
+					loadingArtist = false;
 					return;
 				}
-				// Same patch as for spaces, but on row 1 with the first artist's avatar, so the
-				// user list needs at least two entries.
-				User user = beanUser.getList().get(1);
-				user.setAvatarImage(artistListBean.getList().get(0)
-						.getAvatarImage());
-				beanUser.getList().remove(1);
-				beanUser.getList().add(1, user);
-				adapter.setArtistNum(artistListBean.getList().size());
+				if (index == 1) {
+					artistListBean = page;
+					if (page.getList() == null || page.getList().size() == 0) {
+						loadingArtist = false;
+						adapter.setArtistNum(0);
+						adapter.notifyDataSetChanged();
+						return;
+					}
+					// Same patch as for spaces, but on row 1 with the first artist's avatar,
+					// so it is applied only when the user list has at least two entries.
+					if (beanUser.getList().size() > 1) {
+						User user = beanUser.getList().get(1);
+						user.setAvatarImage(page.getList().get(0)
+								.getAvatarImage());
+						beanUser.getList().remove(1);
+						beanUser.getList().add(1, user);
+					}
+				} else {
+					if (page.getList() == null || page.getList().size() == 0) {
+						loadingArtist = false;
+						return;
+					}
+					artistListBean.getList().addAll(page.getList());
+				}
+				adapter.setArtistNum(artistListBean.getTotalRecords());
 				adapter.notifyDataSetChanged();
+				if (artistListBean.getList().size() < artistListBean.getTotalRecords()) {
+					index++;
+					getFollowArtist();
+				} else {
+					loadingArtist = false;
+				}
 			}
 		});
 	}
@@ -229,10 +296,13 @@
 				break;
 			case 1://艺术家
 				Intent intent = new Intent(this, ArtistListActivity.class);
-				// Only the artist list itself is passed, cast to Serializable, together with a
-				// type extra of 1.
-				intent.putExtra("list",
-						(Serializable) artistListBean.getList());
+				// Only the artist list itself is passed (every page collected so far, or an
+				// empty list when none is known yet), together with a type extra of 1.
+				Serializable artists = artistListBean != null
+						&& artistListBean.getList() != null
+						? (Serializable) artistListBean.getList()
+						: new ArrayList<Artists>();
+				intent.putExtra("list", artists);
 				intent.putExtra("type", 1);
 				startActivity(intent);
 				break;
